When this screen first fills its two slots with the tablet navigation pad and the tablet numpad, each insertion is recorded on the child fragment manager's back stack. Wherever back handling reaches that stack, pressing back does not leave the screen: it first empties the numpad slot and then the navigation slot, leaving blank halves of the layout. The two slots are permanent parts of this screen, not navigation steps. They should be filled together and stay put, so back never takes them apart. Slots that already hold a restored fragment must still be reused rather than doubled.

Today onCreateView inflates the layout and asks the child fragment manager, with findFragmentById, what already sits in R.id.content_navigation and R.id.content_numpad. For each empty slot it creates the tablet variant and runs a transaction of its own. That transaction detaches the fresh fragment, replaces it into the slot, attaches it again, calls addToBackStack(null) and commits. On a first creation that means two separate transactions and two unnamed back stack entries on the child manager once both have run.

The back stack call is the real problem. A back stack entry exists so that popping can undo it. Popping reverses the recorded operations: the attach becomes a detach, the replace becomes a removal, and the leading detach becomes an attach. The net effect of popping the numpad entry is that the numpad fragment leaves R.id.content_numpad and the slot is empty. A second pop does the same to the navigation pad. Whether a plain back key press reaches the child stack probably depends on the host and on the support library version. Any code that pops the child manager, though, tears the layout apart instead of leaving the screen. Nothing in this class ever pops on purpose, so the entries have no use. They only sit there waiting to be undone.

A smaller weakness comes with it. The two slots are filled in two independent transactions, so the layout can in principle be seen or saved with one half filled and the other still pending. The detach and attach around the replace are also pointless for a fragment that has never been added. They make the transaction harder to read and give the pop more to reverse.

What I want is one transaction at most per onCreateView call. It is begun only when at least one slot is empty, adds only the missing children, and is committed without addToBackStack. For an empty slot, add is enough: findFragmentById has just reported that nothing is in that container, so there is nothing for replace to remove. When both slots are already occupied, no transaction is begun at all, and the method simply returns root as it does today.

I considered keeping the back stack and popping it myself somewhere, but that treats a symptom. Nothing here is a navigation step. I also considered executing the transaction at once with executePendingTransactions so the children are in place when onCreateView returns. During onCreateView the root has not yet been handed back to the parent, so the child manager probably cannot find the container views yet. I keep the scheduled commit and the existing remark that the children are not yet in place on return. Moving the whole population into a later callback would also work, but it is a larger change than the bug needs. The restore logic already works where it is.

To begin the transaction lazily I keep a FragmentTransaction local that starts as null. Each empty slot begins it if needed and then adds its fragment. One commit follows when the local is not null. This needs the FragmentTransaction import from the same support package the file already uses. The casts to FragmentTabletNavigation and FragmentTabletNumpad and the instantiate calls stay as they are, so the created classes do not change.

Take a fresh first creation. Under the present lines, both findFragmentById calls return null and two transactions are committed. After they run, the child manager reports a back stack entry count of 2. One pop leaves R.id.content_numpad empty, and a second leaves R.id.content_navigation empty. Under the new lines, both lookups return null, one transaction adds both tablet fragments, and the entry count stays 0. A pop of the child stack finds nothing to undo, and both halves stay.

Take a view recreation after a restore where both children were saved. Both lookups return the restored fragments, and both the old and new code leave them alone. The new code does not even begin a transaction. In a mixed case, say the navigation slot is restored and the numpad slot is empty, only the numpad is added, in the single transaction, again without a back stack entry.

One edge case deserves care. State saved by the present code may still carry the old back stack entries into a restore. I do not try to clear them. Popping them would remove exactly the children the restore just brought back, and after one session under the new code no new entries appear. The fragments array keeps its meaning: it is refreshed from the child manager on every onCreateView and filled with new instances only for empty slots. I extend its comment and the class header to say the children join the layout without a back stack entry. The comments describing the detach, replace and reattach sequence and the separate transactions become false and are rewritten.

Nothing a caller sees changes apart from the back behaviour. getMainViews, the top and bottom views, intercept, onDispatchEvent and the orientation helpers are untouched. The layout id and the two slot ids are the same.

A test should show this fragment in a host and let pending transactions run. It should then check that the child manager's back stack entry count is 0 and that R.id.content_navigation holds a FragmentTabletNavigation and R.id.content_numpad a FragmentTabletNumpad. Destroying and recreating the view should leave the same two instances in place, with no extra fragments and still no back stack entries. A restore where only one slot was filled should add exactly the missing fragment.

@@ -2,7 +2,9 @@
  * Hosts the navigation pad and the numpad side by side in one layout, each in its own slot. On
  * each view creation it asks the child fragment manager for fragments already in those slots and
  * creates tablet variants only for empty slots, so recreated children are reused rather than
- * doubled. Its root is reported as a main view only on phones, while the embedded tablet variants
+ * doubled. The new children are added together in one transaction that is kept off the back
+ * stack, so going back never empties a slot. Its root is reported as a main view only on phones,
+ * while the embedded tablet variants
  * report none. isLandscape and isPortrait read the current configuration orientation.
  */
 package com.lorvavik.remote.winput.fragment.navigation_numpad;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Indexed by NAVIGATION and NUMPAD; refreshed from the child fragment manager on each
-	 * onCreateView call, creating instances only when none are present.
+	 * onCreateView call, creating instances only when none are present. New instances join the
+	 * layout without a back stack entry.
 	 */
 	private Fragment[] fragments = new Fragment[2];
 
@@ -48,20 +52,30 @@
 		// containers, or null.
 		fragments[NAVIGATION] = fm.findFragmentById(R.id.content_navigation);
 		fragments[NUMPAD] = fm.findFragmentById(R.id.content_numpad);
-		// Separate transactions, one per newly created fragment; each is added to the back stack.
+		// Empty slots are filled in one shared transaction, begun only when a slot needs it. It is
+		// kept off the back stack: the children are fixed parts of this layout, so popping the
+		// child back stack must not take them out again.
+		FragmentTransaction ft = null;
 		if (fragments[NAVIGATION] == null) {
 			// Fragment.instantiate returns a plain Fragment, which is cast to the tablet
 			// navigation class.
 			fragments[NAVIGATION] = (FragmentTabletNavigation) FragmentTabletNavigation.instantiate(getActivity(), FragmentTabletNavigation.class.getName());
-			// This detaches, replaces into the slot and reattaches in a single transaction
-			// recorded on the back stack without a name. commit only schedules it, so the child is
-			// not yet in place when onCreateView returns.
-			fm.beginTransaction().detach(fragments[NAVIGATION]).replace(R.id.content_navigation, fragments[NAVIGATION]).attach(fragments[NAVIGATION]).addToBackStack(null).commit();
+			ft = fm.beginTransaction();
+			// The slot is known to be empty, so a plain add is enough.
+			ft.add(R.id.content_navigation, fragments[NAVIGATION]);
 		}
 		if (fragments[NUMPAD] == null) {
-			// Same pattern for the numpad slot, in a transaction of its own.
+			// Same for the numpad slot, in the same transaction.
 			fragments[NUMPAD] = (FragmentTabletNumpad) FragmentTabletNumpad.instantiate(getActivity(), FragmentTabletNumpad.class.getName());
-			fm.beginTransaction().detach(fragments[NUMPAD]).replace(R.id.content_numpad, fragments[NUMPAD]).attach(fragments[NUMPAD]).addToBackStack(null).commit();
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.add(R.id.content_numpad, fragments[NUMPAD]);
+		}
+		if (ft != null) {
+			// commit only schedules the transaction, so the children are not yet in place when
+			// onCreateView returns.
+			ft.commit();
 		}
 		return root;
 	}
